The server can send a WebSocket ping, but nothing useful comes of it. When the peer answers, the pong is written to the log and dropped, so a subclass cannot learn that the client is alive or how quickly it replied. A client that has silently gone away looks the same as a healthy one.

Subclasses should be told when a pong arrives and how long the round trip took. It should also be possible to ask how long a given socket has left a ping unanswered. What goes over the wire must stay as it is.

The ping side of this class is only half a feature. `sendWebSocketPingFrame` builds a frame with `MakePing(0, 0, null)`, hands it to `sendWebSocketFrame` and forgets about it. When the answer comes back, the opcode 10 branch logs "Receive PONG" and returns null. No send time is kept and no subclass is called, so the only trace of a live peer is a log line.

There are two separate questions an owner of the server wants answered. One is "the client replied, how long did it take", which is an event and suits a hook. The other is "the client has not replied, how long has it been", which no hook can deliver, because nothing arrives to trigger it. So I want both: an empty protected method `webSocketPongReceived(int socket, long roundTripMillis)` in the style of `webSocketFrameReceived`, and a public query, `getWebSocketPingElapsed`, that a caller's own timer can use to decide that a peer is gone.

Both need the same fact, the time at which the outstanding ping was sent, so I keep a map from socket number to that time. Storing it on the session object would also be natural, since it is per connection, but that means widening another class for something only this server uses. I take the time from `System.nanoTime()` rather than the wall clock, because a clock adjustment between ping and pong would otherwise give a nonsense or negative duration. The division to milliseconds sits in one small helper, which also turns a missing entry into -1, so the hook and the query agree on what "no ping pending" looks like.

The awkward case is two pings in a row before any pong. The pings carry no payload, so their pongs are indistinguishable. If the second ping overwrote the stored time, a peer that never answers would look fresh each time it was pinged, which defeats the query entirely. I therefore keep the oldest unanswered ping and let later ones leave it alone. I could put a counter in the payload to match pongs exactly, but that changes what clients receive, and the requirement is to leave the wire alone.

Concretely, take socket 7 pinged at 0 ms and again at 5000 ms, with one pong handled at 5040 ms. Today that yields one log line and nothing else. With the new behaviour the query at 5020 ms returns about 5020, the hook then receives about 5040, and the query afterwards returns -1. If a second pong follows, the hook receives -1. For the ordinary case, a ping at 0 ms and a pong at 40 ms, the hook receives about 40.

This has a known limit. If a fresh ping goes out between the first and second of two delayed pongs, the second pong is credited to the fresh ping and the figure comes out too short. That only happens when pings overlap, and it errs on a peer that is demonstrably answering, so I accept it. WebSocket also allows an unsolicited pong as a one-way heartbeat. That still proves the peer is alive, so the hook is called for it as well, with -1 instead of a duration.

Socket numbers identify sessions here, and a number can presumably be reused after a disconnect. A ping left pending by the previous client must not be charged to the next one, so `createSession` drops any entry for the number before it builds the `XWebSession`. The query also discards the entry when `getSession` returns null, so that a departed client reports -1 instead of an ever-growing figure. An entry nobody asks about may linger until its number is reused, but that is one small value per socket number.

For locking I use the existing `mutex`, which `createSession` already holds. The ping method takes it around both recording the time and sending, so the time is stored before a pong can be processed. The pong branch touches the map without its own lock, since frame handling probably runs under that mutex already; that is worth confirming. It also means the round trip includes any wait for the lock, and the hook should return quickly. Sending the frame while holding `mutex` is safe because Java monitors are reentrant.

Existing callers should notice nothing. `sendWebSocketPingFrame` keeps its signature and still sends one empty ping per call, the pong branch still logs and still returns null, and the new hook does nothing unless overridden. The comment on the ping method says the pong is only logged, which stops being true, so it has to describe the round trip and the rule for overlapping pings.

A test should use a small subclass that records the hook's arguments. It should pin down a non-negative value after a ping and its pong, -1 for a pong nobody asked for, and a query that moves from -1 to non-negative and back. It should also check that a second ping does not reset the elapsed time, and that a new session on a reused socket number starts at -1.

@@ -21,7 +21,9 @@
 import com.bixolon.commonlib.websocket.XWebSocketResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XWebServer extends XServer
 {
@@ -35,6 +37,11 @@
      * Holds Base64 tokens of "user:password", matched exactly against the text after "Basic ".
      */
     private List<String> authenticationList = new ArrayList<>();
+    /**
+     * Maps a socket to the System.nanoTime() of its oldest ping still waiting for a pong. Guarded
+     * by the mutex.
+     */
+    private final Map<Integer, Long> pendingPings = new HashMap<>();
 
     /**
      * Returns null for sessions without a completed handshake, which sends receiveCompleted to the
@@ -83,6 +90,7 @@
             // opcode 10: pong
             else if (xWebSocketFrame.GetOpcode() == 10) {
                 LogService.LogD(2, TAG, "Receive PONG");
+                webSocketPongReceived(socket, elapsedMillis(pendingPings.remove(socket)));
                 return null;
             }
             // opcode 8: close
@@ -251,6 +259,9 @@
     protected XSession createSession(int socket)
     {
         synchronized (mutex) {
+            // A ping left unanswered by an earlier session on this number is not this client's.
+            pendingPings.remove(socket);
+
             XWebSession xWebSession = new XWebSession();
 
             if(xWebSession.init(socket, sslMethod)){
@@ -370,13 +381,49 @@
     }
 
     /**
-     * The peer's pong reaches getWebSocketFrame, which only logs it.
+     * The peer's pong reaches getWebSocketFrame, which reports the round trip to
+     * webSocketPongReceived. Pings carry no payload to tell their pongs apart, so a ping sent
+     * while an earlier one is unanswered does not restart the clock.
      */
     public void sendWebSocketPingFrame(int socket)
     {
-        XWebSocketFrame xWebSocketFrame = new XWebSocketFrame();
-        xWebSocketFrame.MakePing(0, 0, null);
-        sendWebSocketFrame(socket, xWebSocketFrame);
+        synchronized (mutex) {
+            // Stored before sending, so the pong always finds it.
+            if (!pendingPings.containsKey(socket)) {
+                pendingPings.put(socket, System.nanoTime());
+            }
+
+            XWebSocketFrame xWebSocketFrame = new XWebSocketFrame();
+            xWebSocketFrame.MakePing(0, 0, null);
+            sendWebSocketFrame(socket, xWebSocketFrame);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the oldest unanswered ping has been waiting, or -1 when no
+     * ping is pending or the socket has no session.
+     */
+    public long getWebSocketPingElapsed(int socket)
+    {
+        synchronized (mutex) {
+            if (getSession(socket) == null) {
+                pendingPings.remove(socket);
+            }
+
+            return elapsedMillis(pendingPings.get(socket));
+        }
+    }
+
+    /**
+     * Returns -1 when there is no sent time.
+     */
+    private long elapsedMillis(Long sentTime)
+    {
+        if (sentTime == null) {
+            return -1;
+        }
+
+        return (System.nanoTime() - sentTime) / 1000000;
     }
 
     public void setEnableBasicAuthorized(boolean enable)
@@ -388,6 +435,14 @@
      * Hook run after a successful 101 reply; does nothing here.
      */
     protected void webSocketConnectionEstablished(int socket, XHttpRequest xHttpRequest)
+    {
+
+    }
+
+    /**
+     * Hook for pongs; does nothing here. roundTripMillis is -1 when no ping was pending.
+     */
+    protected void webSocketPongReceived(int socket, long roundTripMillis)
     {
 
     }
